The appointment rows show the price with however many decimals the number happens to have, so one row reads ￥50.0 and the next ￥12.5, in the same weight as the label before it. Amounts should read as money: always two decimals, with the amount in bold so it stands out when scanning the list. The label wording for each list type should stay as it is.

The price text today is a label joined to `data.totalFee / 100f`. Joining a float to a string uses the default conversion, which keeps at least one decimal and otherwise only as many as it needs. The stored fee is thus shown in a form nobody writes on a bill. Since the whole thing goes to the `TextView` as one plain string, the label and the amount also look identical, although the amount is what the reader is after.

Some values make it concrete. With `appointType` 0, a `totalFee` of 5000 gives 订单金额:￥50.0 and 1250 gives 订单金额:￥12.5, while 1999 gives 订单金额:￥19.99. Under the new lines these become ￥50.00, ￥12.50 and ￥19.99 after the same label, with everything from the ￥ sign onwards in bold. For a type such as 1, a fee of 5000 reads 实付:￥50.00 in place of 实付:￥50.0. A zero fee reads ￥0.00.

I divide by `100.0` instead of `100f`. Formatting a float to two decimals would tidy most rows, but a float carries only about seven significant digits, so a large whole-number fee such as 20000001 already loses its last digit before formatting. The double keeps it and gives ￥200000.01. The default conversion also turns to scientific notation at ten million, so a fee of 1000000000 reads ￥1.0E7 today; a fixed format avoids that as well. I pass `Locale.US` explicitly, because the default locale could bring a comma as the decimal mark or other digits, whereas the present conversion always uses a point. I add no thousands separators, since that would be a further change in how amounts read.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` starting at the label's length. Making the whole view bold would be shorter, but it would lift the label along with the amount and defeat the purpose. A second text view would need a layout change for something a span does within this binding. The two branches differ only in the label, so I choose the label first and build the text once; that way both kinds of list get the same format and the same emphasis. The condition on types 0 and 4 stays exactly as it is, and the comment that gives ￥12.5 as the example has to say ￥12.50.

Callers construct the adapter and implement the listener just as before; the only difference they notice is the look of the price. A test should bind fees of 5000, 1250 and 1999 for types 0, 4 and one other, check the full text, and check that the bold span begins at the ￥ sign and runs to the end. It still has to be checked on a device that the row layout does not already set the price in bold, and that the slightly longer text fits.

@@ -6,6 +6,10 @@
 package com.pelnetro.minielectric.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +23,8 @@
 import com.pelnetro.minielectric.entity.AppointDTO
 import com.pelnetro.minielectric.utils.AppSessionUtils
 import com.pelnetro.minielectric.utils.ImageUtils
+
+import java.util.Locale
 
 /**
  * appointType is fixed for the adapter's life, so every row in one list gets the same label and
@@ -43,13 +49,19 @@
         ImageUtils.showImage(mContext, ivAppointmentIcon, instance.ossUrl + data.packagePicUrl, RequestOptions().centerInside().centerInside().placeholder(R.drawable.img_insurance).error(R.drawable.img_insurance))
         tvAppointmentTitle.text = data.packageName
         tvAppointmentPlateno.text = "车牌号:"+data.plateNo
-        // Types 0 and 4 label the amount as the order total, any other type as the amount paid;
-        // totalFee is divided by 100f, so 1250 shows as ￥12.5.
-        if (appointType==0 ||appointType==4){
-            tvAppointmentPrice.text = "订单金额:￥" + data.totalFee / 100f
+        // Types 0 and 4 label the amount as the order total, any other type as the amount paid.
+        val priceLabel = if (appointType==0 ||appointType==4){
+            "订单金额:"
         }else{
-            tvAppointmentPrice.text = "实付:￥" + data.totalFee / 100f
+            "实付:"
         }
+        // totalFee is divided by 100.0 and always shown with two decimals, so 1250 shows as
+        // ￥12.50; the fixed locale keeps the decimal point the same on every device.
+        val priceAmount = "￥" + String.format(Locale.US, "%.2f", data.totalFee / 100.0)
+        // Only the amount is bold, so that it stands out from its label.
+        val priceText = SpannableString(priceLabel + priceAmount)
+        priceText.setSpan(StyleSpan(Typeface.BOLD), priceLabel.length, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvAppointmentPrice.text = priceText
 
         if (appointType==0){
             //待支付列表
